A circle post row posts the same kind of comment event from two taps: the comment button and each comment line under the post. Today each tap builds its own copy of the listener, and the special reply index that means "the post itself" appears only as a bare -1 with a comment beside it. That makes the convention easy to miss or break when the tap handling changes. Both taps should share one way of posting the event, and the post-itself value should have a name. The events sent must stay exactly as they are now.

In `convert`, two places post an `Event.CommentEvent` on the bus. The comment button builds an anonymous `View.OnClickListener` that posts `new Event.CommentEvent(bean, position, -1)`. Inside the loop over `getPostList()`, each inflated comment line gets a second, nearly identical anonymous listener that posts `new Event.CommentEvent(bean, position, replyIndex)`. The only difference is the third argument. The meaning of -1, that the post itself is the target rather than one of its comments, is explained only in a comment inside the button's listener body. Nothing in the type or the value says so.

The loop also has a line whose only purpose is to satisfy the anonymous class. `final int replyIndex = i;` exists, as its own comment says, so that each line's listener captures its own index. If the listener is built by a method that takes the index as a parameter, that copy is not needed. Each call then binds its own value, and the loop can pass `i` directly.

My plan is to add a private static helper, `commentClick(bean, position, replyIndex)`, that returns the listener, and to add a named constant, `REPLY_TO_POST`, with the value -1, next to `MAX_COMMENT`. The button becomes a single `holder.setOnClickListener(R.id.comment_btn, commentClick(bean, position, REPLY_TO_POST))`. The comment line becomes `comment.setOnClickListener(commentClick(bean, position, i))`. The explanation of -1 moves from the listener body into the constant's doc comment, where the next reader will find it.

The code suggests another option: keep one shared listener and read the index from a view tag set on each comment line. I prefer the helper. Tags would add a cast and a lookup on every tap, they would make the button a special case with its own tag, and they would still need a named value for the post itself. A helper that closes over explicit arguments keeps each view's event fixed at bind time, as it is today. It can be static because it touches nothing on the instance. It uses only `BusFactory` and `Event`, which the file already calls in exactly this way.

Behaviour must not change. The event constructor gets the same three values in the same order, from the same taps. Take a post bound at adapter position 5 with two comments and `showComment` true. Today, tapping the comment button posts `CommentEvent(bean, 5, -1)` and tapping the second comment line posts `CommentEvent(bean, 5, 1)`. Afterwards the same taps post `CommentEvent(bean, 5, REPLY_TO_POST)`, which is -1, and `CommentEvent(bean, 5, 1)`. A post with five comments still gets only three lines, because the `MAX_COMMENT` bound in the loop condition is untouched, so the line indexes it reports are still 0, 1 and 2.

I also checked the edge cases. When `showComment` is false, the button is hidden by `setVisible` and no comment lines are built, just as before. The button still receives a listener, as it does today. A null `getPostList()` skips the loop exactly as before. `bean` and `position` are already `final` parameters of `convert`, and they remain so because the praise listener still captures `bean`. The helper declares its own parameters `final` so the returned anonymous class can capture them. A reused holder still gets fresh listeners on every bind, because `convert` calls the helper each time rather than caching anything.

Nothing outside this class needs to change. The subclasses only implement `convertContent` and never see these listeners. The constant and the helper are private, so no other file can come to depend on them. The class-level description of the comment event and the `showComment` field comment remain accurate.

A test should pin the event contract rather than the structure. After binding a post at a known position with at least two comments, a click on the comment button should post an event whose reply index is -1. A click on the n-th comment line should post the index n. Both events should carry the same bean and position. A post with more than three comments should still yield exactly three clickable lines.

@@ -44,6 +44,11 @@
      * shown.
      */
     private static final int MAX_COMMENT = 3;
+    /**
+     * Reply index carried by a CommentEvent when the post itself, not one of its comments, is the
+     * target. Comment lines use their 0-based index instead.
+     */
+    private static final int REPLY_TO_POST = -1;
 
     protected Activity activity;
     /**
@@ -90,14 +95,7 @@
         });
         holder.setText(R.id.comment_btn, "" + bean.getPostCount());
         holder.setVisible(R.id.comment_btn, showComment);
-        holder.setOnClickListener(R.id.comment_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reply index of -1 marks the post itself as the target, unlike the 0-based
-                // comment indexes used below.
-                BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
-            }
-        });
+        holder.setOnClickListener(R.id.comment_btn, commentClick(bean, position, REPLY_TO_POST));
 
         LinearLayout commentLayout = holder.getView(R.id.comment_layout);
         // Cleared first because a reused holder still holds the previous post's comment lines.
@@ -105,23 +103,31 @@
         List<CircleHomeBean.PostList> comments = bean.getPostList();
         if (showComment && comments != null) {
             for (int i = 0; i < comments.size() && i < MAX_COMMENT; i++) {
-                // Final copy so each line's listener reports its own index.
-                final int replyIndex = i;
                 TextView comment = (TextView) activity.getLayoutInflater()
                         .inflate(R.layout.circle_item_comment, commentLayout, false);
                 comment.setText(commentText(comments.get(i)));
-                comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusFactory.getBus().post(new Event.CommentEvent(bean, position, replyIndex));
-                    }
-                });
+                // Each line reports its own 0-based index.
+                comment.setOnClickListener(commentClick(bean, position, i));
                 commentLayout.addView(comment);
             }
         }
         // Hidden when no line was added, whether because showComment is off or the list is null or
         // empty.
         commentLayout.setVisibility(commentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the listener that asks the list page to open the comment input for this post.
+     * replyIndex is REPLY_TO_POST for the post itself or the index of the tapped comment line.
+     */
+    private static View.OnClickListener commentClick(final CircleHomeBean bean, final int position,
+                                                     final int replyIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusFactory.getBus().post(new Event.CommentEvent(bean, position, replyIndex));
+            }
+        };
     }
 
     private static String commentText(CircleHomeBean.PostList comment) {
